The keyword product list always puts the same three rows above the products: the search header, the filter and the total. A screen that has no use for the filter, or does not want to show the total, cannot leave that row out without replacing the whole set of header layouts. Let a screen turn the filter row and the total row off and on independently, with the change taking effect at once. The remaining rows must keep their own content. Screens that ask for nothing, and the suggested keywords header, must stay as they are.

The header of this list is fixed. When noResultSuggestKwd is null or empty, getHeaderLayout returns an array of exactly three layouts: search header, filter view, total. Otherwise it returns the single suggestion layout. Nothing except the keyword list influences that choice, so a screen that wants products without a filter bar, or without a count, has no setting to reach for. The only way out today is to subclass and override getHeaderLayout, which is a heavy answer to a question about one row.

Shortening the array is only half of the job. processHeaderHolder hands the raw position to ProductListKeywordHeaderHolder.setData, and the comment there says that this position tells the holder which of the three rows it binds. With the filter layout gone, the total layout moves from index 1 + 1 to index 1, and the holder would be told that it is binding the filter. So the layouts and the position passed at binding time have to change together.

I keep the search header permanent and make the other two rows optional. The first row gives the screen its identity, and a header with no rows at all is a case I have no reason to open here, since the base adapter may never have met an empty layout array. Two independent switches cover the useful combinations: all three rows, search plus filter, search plus total, and search alone.

Another route is to keep all three layouts and have the holder collapse the unwanted one. There is already a headerVisibile argument going to the holder, so the idea is tempting. But it would spread the change into the holder, stretch an argument list that is already very long, and leave an empty item in the list that may still take up decoration or spacing. Leaving the layout out of the array is cleaner and stays inside this class.

For the position I want a translation back to the full numbering, so the holder keeps hearing 0 for search, 1 for filter and 2 for total. Because the search row is always first and the total is last, the arithmetic is small: only a hidden filter shifts anything, and it shifts only positions from 1 upward by one. Hiding the total removes the last entry, so no row before it moves and no correction is needed.

Take a header with the filter off. Under the present lines there is no such state: the array always has three entries and position 1 reaches the holder as 1. Under the new lines the array holds the search layout and the total layout, position 0 stays 0, and position 1 becomes 2, so the total view is bound as the total. With the total off instead, the array is search and filter, and positions 0 and 1 pass through untouched.

ProductListCategoryAdapter extends this class and overrides getHeaderLayout, which rules out one otherwise neat design. If I looked positions up in a list of visible rows, a subclass with more than three header layouts could run past the end of that list at binding time. The conditional shift has no such limit: while the filter is not hidden it returns the position it was given, whatever the subclass's row count. A subclass that supplies its own layouts does have to honour the switches itself, and I say so in the comments on both setters.

The flags are stored in the negative, as hidden rather than visible, and this is deliberate. A field initialised to true in this class is still false while the super constructor runs, and the base adapter might ask for the header layouts that early. With a visible flag, such a call would get only the search header. With hidden flags the unset value already means the full header, so the default is right at every moment of construction. The public setters still speak of visibility, because that reads better at the call site.

Changing the number of rows changes the header layouts, which is the same situation as switching between the two header modes. setNoResultSuggestKwd calls relayout for that reason, and the new setters do likewise, after storing the flag so that the rebuild sees the new value. They return early when the value is already what was asked for, so a screen can call them on every load without forcing a rebuild each time. The existing comment claims that none of the other setters refresh, so it needs correcting.

The suggestion mode takes precedence and ignores both switches. Its test comes first in getHeaderLayout and returns the single suggestion layout, just as processHeaderHolder checks that mode before it looks at a position. The cast to ProductRelatedHolder there therefore rests on the same condition as before. The switches are remembered meanwhile: if the filter is turned off while suggestions are showing and the keyword list is later cleared, the product header comes back without the filter.

One thing I should check is how relayout treats recycled holders. After the filter is hidden, index 1 stands for a different layout than before, and a holder built for the old view must not be reused for it. Index 0 already changes its layout when the mode switches, so relayout probably deals with this, but it is worth confirming in the base adapter, along with whether it can be called before the first data arrives.

Tests should pin down the four layout combinations in order, with the untouched adapter giving the same three layouts as now. They should also check that the total row is bound as row 2 when the filter is hidden, that turning a row back on restores the full array, that a non-empty keyword list yields one layout whatever the switches say, and that repeating a setter with the same value triggers no second relayout. The class comment promises three rows, so it needs to mention that two of them are optional.

@@ -3,7 +3,8 @@
  * setters store the search result, category, params, sort, filter, location and price range, and
  * processHeaderHolder hands these to the header holder when a header row is bound. The header has
  * two modes. When noResultSuggestKwd is null or empty there are three rows, for the search header,
- * the filter and the total; otherwise there is one row of suggested keywords.
+ * the filter and the total, of which the filter and the total can be left out; otherwise there is
+ * one row of suggested keywords.
  */
 package id.co.quasalix.productlist.search;
 
@@ -35,6 +36,16 @@
     private List<String> noResultSuggestKwd = null;
     private double minPrice;
     private double maxPrice;
+    /**
+     * Index of the filter row when all three header rows are there.
+     */
+    private static final int ROW_FILTER = 1;
+    /**
+     * Kept as hidden rather than visible, so that an unset flag means the full header, even if the
+     * super constructor already asks for the layouts.
+     */
+    private boolean filterRowHidden;
+    private boolean totalRowHidden;
 
     public ProductListKeywordAdapter(Context context) {
         super(context);
@@ -54,7 +65,8 @@
 
     /**
      * Switching between the two header modes changes the header layouts, so relayout is called
-     * here. The other setters do not refresh, so the caller must do it.
+     * here. The row visibility setters do the same. The other setters do not refresh, so the caller
+     * must do it.
      */
     public void setNoResultSuggestKwd(List<String> noResultSuggestKwd) {
         this.noResultSuggestKwd = noResultSuggestKwd;
@@ -64,6 +76,31 @@
     public void setMinMaxPrice(double min, double max) {
         minPrice = min;
         maxPrice = max;
+    }
+
+    /**
+     * Leaves the filter row out of the header, or puts it back; it is there by default. The header
+     * of suggested keywords is not affected. A subclass with its own getHeaderLayout has to leave
+     * the row out there as well.
+     */
+    public void setFilterRowVisible(boolean visible) {
+        if (filterRowHidden == !visible) {
+            return;
+        }
+        filterRowHidden = !visible;
+        relayout();
+    }
+
+    /**
+     * Does the same for the total row, under the same conditions as setFilterRowVisible, including
+     * the one for subclasses.
+     */
+    public void setTotalRowVisible(boolean visible) {
+        if (totalRowHidden == !visible) {
+            return;
+        }
+        totalRowHidden = !visible;
+        relayout();
     }
 
     public void setData(ProductCategoryResult productCategoryResult, MetaCategory category) {
@@ -81,9 +118,27 @@
 
     @Override
     protected int[] getHeaderLayout() {
-        return noResultSuggestKwd == null || noResultSuggestKwd.size() == 0 ?
-                new int[]{R.layout.view_product_list_search_header, R.layout.view_product_list_filter_view, R.layout.view_product_list_total} :
-                new int[] {R.layout.adapter_product_search_header};
+        if (noResultSuggestKwd != null && noResultSuggestKwd.size() != 0) {
+            return new int[]{R.layout.adapter_product_search_header};
+        }
+        int[] layouts = new int[1 + (filterRowHidden ? 0 : 1) + (totalRowHidden ? 0 : 1)];
+        int row = 0;
+        layouts[row++] = R.layout.view_product_list_search_header;
+        if (!filterRowHidden) {
+            layouts[row++] = R.layout.view_product_list_filter_view;
+        }
+        if (!totalRowHidden) {
+            layouts[row] = R.layout.view_product_list_total;
+        }
+        return layouts;
+    }
+
+    /**
+     * Turns a position in the header as shown into the position the row has in the full header.
+     * Only a hidden filter row moves the rows after it; the total row is the last one.
+     */
+    private int toFullHeaderRow(int position) {
+        return filterRowHidden && position >= ROW_FILTER ? position + 1 : position;
     }
 
     /**
@@ -98,15 +153,15 @@
 
     /**
      * Suggest mode is checked first, and the cast relies on createHeaderHolder having built a
-     * ProductRelatedHolder. In the other mode, position tells the holder which of the three rows
-     * it binds.
+     * ProductRelatedHolder. In the other mode, the holder is told which of the three rows it binds,
+     * counted as if no row were hidden.
      */
     @Override
     protected void processHeaderHolder(RecyclerView.ViewHolder holder, int position) {
         if (noResultSuggestKwd != null && noResultSuggestKwd.size() != 0) {
             ((ProductRelatedHolder) holder).setData(noResultSuggestKwd);
         } else if (holder instanceof ProductListKeywordHeaderHolder) {
-            ((ProductListKeywordHeaderHolder) holder).setData(position, headerVisibile, productCategoryResult, category,
+            ((ProductListKeywordHeaderHolder) holder).setData(toFullHeaderRow(position), headerVisibile, productCategoryResult, category,
                     productListFilterListener, sortCode, isFilter, locationEnum, viewTypeEnum, this.params, context, minPrice, maxPrice, total, onClickListener);
         }
     }
